The member screen of a chat room never says how many people are in the room, nor how many a search has found; in a large room the user has to scroll and guess. Show the member total in brackets after the room name in the title, and during a search show matches and total, as in 2/128. A room with no members keeps its plain name. The number must always agree with the list. Today, a search made before the members arrive leaves the empty placeholder up after they load; the loaded members should then appear.

The title today is the room name and nothing else: titleText is a public field whose text says nothing about size, while contacts holds the full list and its size is never put on screen as a total. The same gap exists for searches. The filtered branch builds filteredContacts, hands it to the adapter and looks at its size only to decide between the list and the empty placeholder. Both numbers are already at hand at the moment the list changes, so the feature is mostly a matter of putting them in the title at the right times.

The right times are the four spots where the adapter receives a list. initEventAndData sets contacts when the members come along at launch, onContactsLoaded sets them when the query returns, and filterContacts sets either the full list for an empty keyword or the matches for a real one. Both launch paths are in use: the chat room list opens this screen with the members already loaded, and the message list opens it with only a group id. A count added to just one path would be missing for the users of the other.

I could put a title update next to each of the four setNewInstance calls. That leaves four pairs that have to be kept in step, and the two branches of filterContacts already carry the same ten or so lines for switching between emptyContainer and recyclerView. I prefer one private method, showMembers, that sets the adapter, picks list or placeholder, and then refreshes the title. The count then cannot drift from the list, because nothing on these paths changes one without the other.

Going through one method also settles a fault that the count would make glaring. Suppose the screen opens with a room id and the user searches before the query answers. There are no members yet, so filteredContacts is empty, emptyContainer becomes visible and recyclerView is hidden. When the members arrive, onContactsLoaded gives them to the adapter but touches neither view, so the placeholder stays up over a filled adapter. A title announcing 128 members above an empty page would be plainly wrong. With showMembers the arrival of members also hides the placeholder and brings the list back.

In that same situation the keyword may still be in the search field. I considered running the search again on arrival, but onContactsLoaded hands the full list to the adapter today, and I keep that. The title then shows the plain total, which is true of what is on screen. Reapplying a pending keyword would be a separate decision about search, and the number stays honest without it.

The title needs to know whether a search is active, not just how many rows are shown. Comparing the shown size with the total is not enough: a keyword that matches everyone would look the same as no search. So showMembers takes a searching flag, false for the full list and true for the filtered branch. A keyword that matches all 128 members gives 128/128, which tells the user that the search did run.

Take a room named 家人 with 128 members, where two match the keyword 李. Under the present lines the adapter gets two rows and the title still reads 家人. Under the new ones filterContacts calls showMembers with the two matches and true, and the title reads 家人(2/128). Emptying the keyword calls it with contacts and false, so the title becomes 家人(128). A keyword with no match shows the placeholder as it does now, together with 家人(0/128).

An empty room is the case where a number helps least. If contacts has size zero, updateTitle writes roomName alone, with or without a keyword, since (0) or (0/0) after a name looks like a failure rather than information. It also covers the time before a query has answered: a search then must not claim that the room has no members. When the query returns nothing at all, onContactsLoaded still stores the result and leaves list and title as they were.

Null needs a little care in two spots. The total is read from contacts, which a query can leave null, so showMembers relies on its callers: initEventAndData and onContactsLoaded call it only for a non-empty list, and filterContacts replaces a missing list before it reaches either branch. The room name can be absent too if the launch data lacks it. Setting a null text is harmless, but joining it to a string would print the word null, so updateTitle uses an empty name there and the title becomes just the bracketed count.

The suffix must not find its way into roomName. That field is probably read for more than the title, the export being the likely case, and a stored 家人(2/128) would also grow another bracket at every search. updateTitle therefore builds the text from the untouched name each time and writes it only to the view. What callers pass in stays exactly as it was, and the two new methods are private, so nothing outside has to adapt.

Two things still have to be checked on a device. If the title view shortens long names at the end, the count of a room with a very long name may be cut off, which would be a matter for the layout. And a caller might pass a title that already ends in a number of members; the group title from the message list is the one to look at, though I expect it to be the bare name.

A test should pin the title for both launch paths: name and total for a list given at launch, the bare name before a query answers and name with total after it. It should then cover a search with some matches, with none and with all, followed by clearing it. The last case is the order that fails today: search first, deliver the members second, and assert that the list is visible, the placeholder is gone and the title carries the full total.

@@ -2,7 +2,8 @@
  * Shows one chat room's members in a searchable list and lets the user select and export them.
  * Members arrive in one of two ways. Either the launch extras carry a serialized list, sorted by
  * the pinyin of each display name, or only a room id is given and
- * ContactMemberPresenterImpl.loadMembers fetches them. The batch button switches to edit mode,
+ * ContactMemberPresenterImpl.loadMembers fetches them. The title carries the member total after
+ * the room name, preceded by the number of matches during a search. The batch button switches to edit mode,
  * which shows the selection bar and the export row. Selection state lives on each ContactBean, and
  * the adapter reports which ones are selected. Export passes login and membership checks that
  * differ by package name, then a format popup calls the presenter; success resets the selection
@@ -84,7 +85,7 @@
 
     /**
      * Full member list that searches filter from; search results are set on the adapter without
-     * replacing this field.
+     * replacing this field. Its size is the member total shown in the title.
      */
     public List<ContactBean> contacts = new ArrayList<>();
     public String roomName;
@@ -142,7 +143,7 @@
         if (ListUtils.isNullOrEmpty(contacts) && !TextUtils.isEmpty(roomId)) {
             mPresenter.loadMembers(user, roomId);
         } else if (!ListUtils.isNullOrEmpty(contacts)) {
-            adapter.setNewInstance(contacts);
+            showMembers(contacts, false);
         }
     }
 
@@ -279,16 +280,7 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             // 如果关键字为空，显示所有联系人
-            adapter.setNewInstance(contacts);
-            // An empty full list shows the placeholder instead of the RecyclerView; the filtered
-            // branch below applies the same rule to its results.
-            if (contacts.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showMembers(contacts, false);
             return;
         }
 
@@ -303,25 +295,50 @@
             }
         }
 
+        showMembers(filteredContacts, true);
+    }
+
+    /**
+     * Shows the given members, or the placeholder when there are none, and refreshes the count in
+     * the title to match. The contacts field must already hold the full list, because the total is
+     * read from it.
+     */
+    private void showMembers(List<ContactBean> members, boolean searching) {
         // 更新适配器数据
-        adapter.setNewInstance(filteredContacts);
-
-        if (filteredContacts.size() > 0) {
+        adapter.setNewInstance(members);
+
+        if (members.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateTitle(members.size(), searching);
+    }
+
+    private void updateTitle(int shownCount, boolean searching) {
+        int total = contacts.size();
+        // Without members, or before they have loaded, the title is the plain room name.
+        if (total == 0) {
+            titleText.setText(roomName);
+            return;
+        }
+        // For example, 家人(128) for the full list and 家人(2/128) for a search with two matches.
+        // The count goes only into the view; roomName itself stays as it was passed in.
+        String name = roomName == null ? "" : roomName;
+        String count = searching ? shownCount + "/" + total : String.valueOf(total);
+        titleText.setText(name + "(" + count + ")");
     }
 
     @Override
     public void onContactsLoaded(List<ContactBean> contacts) {
-        // Stored even when null or empty so later searches use it, but the adapter is only updated
-        // when there are members.
+        // Stored even when null or empty so later searches use it, but the list and the title are
+        // only updated when there are members. That also removes the placeholder left by a search
+        // that ran before the members arrived.
         this.contacts = contacts;
         if (!ListUtils.isNullOrEmpty(contacts)) {
-            adapter.setNewInstance(contacts);
+            showMembers(contacts, false);
         }
     }
 
